The delivery complement record holds the NF-e access key only as one raw 44-character string. Whoever matches this record against the invoice has to slice the key by hand to get the issuer CNPJ, the series and the invoice number. The record should offer those parts directly. It should give nothing back when the key is blank or malformed, rather than returning garbage slices.

The record maps `chaveNFe` to positions 49 to 92, which is 44 characters. The field comment already says this is the length of an NF-e access key. The class only has the plain getter and setter for that string. The access key has a fixed public structure: two digits of state code, four of year and month, fourteen of issuer CNPJ, two of model, three of series, nine of invoice number, then emission type, random code and check digit. Any caller that wants to tie this record to a specific invoice must know those offsets and call `substring` on the raw value. The record already knows its own positions, so it is the natural place to know the key's inner layout too.

I want three read-only accessors: `getCnpjEmitenteNFe`, `getSerieNFe` and `getNumeroNFe`. They share one private helper that validates the key and cuts out a slice. One alternative is to add more `@LayField` entries that overlap the key's positions. That would put the derived parts through the same parsing path. It would also mean several fields claiming the same columns of the line, which the layout mechanism probably does not expect, and they would drift apart if `setChaveNFe` were called later. Deriving the parts from `chaveNFe` on every call keeps a single source of truth and respects the setter.

The helper trims the value and accepts it only if it matches exactly 44 digits. Otherwise it returns null. This covers a null field, a line where positions 49 to 92 are blank (probably common when the shipper sends no key), a short key, and a key with stray letters. Returning null instead of throwing fits the rest of the class, where getters never throw. Callers can then treat "no usable key" the same way they treat a missing field. The slices are zero-based: CNPJ is `substring(6, 20)`, series is `substring(22, 25)` and number is `substring(25, 34)`. These correspond to positions 7–20, 23–25 and 26–34 of the key. I keep leading zeros in the number and series because the record stores everything as strings, and stripping them is the caller's choice.

Take the key "35200112345678000190550010000012341000012345". Today `getChaveNFe` returns that whole string and nothing else. With the new accessors, `getCnpjEmitenteNFe` gives "12345678000190", `getSerieNFe` gives "001" and `getNumeroNFe` gives "000001234". If the key positions hold 44 spaces, the trimmed value is empty and fails the digit check, so all three return null. `getChaveNFe` still returns whatever it returned before.

No existing getter, setter or the static `getIdRegistro` changes, so the parser that builds the record from the line and the invoice holder that keeps it work as before. The field comment on `chaveNFe` gets a sentence pointing to the derived accessors. A test should pin the three slices for a well-formed key. It should also check that null, blank, 43-character and non-numeric keys all give null, and that calling `setChaveNFe` changes what the accessors return.

@@ -35,7 +35,8 @@
 	private String horaFinalEntrega;
 	/**
 	 * Positions 33 to 48 belong to no field. The key spans 49 to 92, 44 characters, the length of
-	 * an NF-e access key.
+	 * an NF-e access key. The issuer CNPJ, series and number are derived from fixed slices of this
+	 * key by the getters at the end of the class.
 	 */
 	@LayField(de=49,ate=92,type=2)
 	private String chaveNFe;
@@ -151,4 +152,35 @@
 	public void setChaveNFe(String chaveNFe) {
 		this.chaveNFe = chaveNFe;
 	}
+	/**
+	 * CNPJ do emitente, posições 7 a 20 da chave da NF-e
+	 * @return o CNPJ, ou null se a chave não tiver 44 dígitos
+	 */
+	public String getCnpjEmitenteNFe() {
+		return parteChaveNFe(6, 20);
+	}
+	/**
+	 * Série da NF-e, posições 23 a 25 da chave da NF-e
+	 * @return a série, ou null se a chave não tiver 44 dígitos
+	 */
+	public String getSerieNFe() {
+		return parteChaveNFe(22, 25);
+	}
+	/**
+	 * Número da NF-e, posições 26 a 34 da chave da NF-e
+	 * @return o número, ou null se a chave não tiver 44 dígitos
+	 */
+	public String getNumeroNFe() {
+		return parteChaveNFe(25, 34);
+	}
+	private String parteChaveNFe(int inicio, int fim) {
+		if (chaveNFe == null) {
+			return null;
+		}
+		String chave = chaveNFe.trim();
+		if (!chave.matches("\\d{44}")) {
+			return null;
+		}
+		return chave.substring(inicio, fim);
+	}
 }
